A contents item can carry its own background color for each color theme, but once one is set there is no proper way back. Reading the color gives a merged result in which a theme's own value and the default look alike, so a caller cannot tell whether the item overrides anything. Writing the default color back only pins today's value on the item. Callers should be able to ask whether an item has custom background colors for the themes of a given default color, and to drop them so those themes follow the default again. Existing items must read and write exactly as now.

Custom background colors are kept as one feature entry per theme, with a key made of "background-" and the lowercased theme name. getCustomBackgroundColor walks the mappings of the default color it is given, takes the stored string when it is not blank and otherwise takes the default's string. setCustomBackgroundColor walks the mappings of the custom color and stores each string. Between them they cover reading and writing, but neither covers the absence of an override.

The gap comes from the merging. Take a default color with Normal at #FFFFFF and Dark at #000000, and an item whose only stored entry is background-dark with #222222. The getter gives #FFFFFF for Normal and #222222 for Dark. Had the item stored #000000 for Dark, the getter would give exactly the default's strings, the same as for an item with nothing stored. Comparing the result with the default therefore cannot answer whether the item overrides anything. The wizard page for item backgrounds reads the color through this very getter with its default, so it receives only the merged form.

Going back is no better. The nearest thing to a reset is passing the default color to the setter, which writes background-normal with #FFFFFF and background-dark with #000000. That looks right until the default's Dark becomes #111111: the item still reads #000000, because a stored non-blank value wins. A color with blank strings would make the getter fall back, but it leaves blank entries behind in the features, and those would probably be carried along wherever features are written out. Removing the entries is the only form of reset that leaves the item as if no color had been chosen.

I want two operations, a query and a removal, and both take the default color as the getter does. The themes are not known to the item itself; they arrive with the ColorDef. A version without an argument would have to scan the feature names for the prefix, which needs a way to list the map's keys that I would first have to check for, and it would also count themes that the getter never consults for that default. Using the same mappings keeps the query in step with what is actually displayed.

The query has to use the same test as the getter, which is StringUtils.isNotBlank on the stored value and not mere presence of the key. An entry holding a blank string makes the getter use the default, so it must not count as custom. With background-dark at #222222 the query answers true for the default above; after the removal it answers false and the getter gives #000000 for Dark. If the default's Dark then changes to #111111, the item follows it. If only Normal is overridden, the answer is still true, since one theme is enough.

With four operations depending on the same key, I do not want the prefix and the lowercasing spelled out four times. A private constant derived from FEATURE_BACKGROUND and a small private method build the key, and the existing getter and setter use it too. The resulting strings are identical, so "Dark" still maps to background-dark and saved items keep their meaning.

Both new methods should do nothing on an item without features. getFeatures creates the map on demand, and a plain question should not cause that, so each one checks hasFeatures first. The removal leaves the plain background key alone, because the background type is a separate choice with its own setter. Removing a theme's key when only another theme is set should be harmless, but I still have to check that removeFeature tolerates an absent key. It is also worth checking how a removal behaves when one item is copied over another, as the contents table does with a saved item.

A test should pin down the query on a fresh item, with one theme set, with a blank stored value, and with a stored value equal to the default, which counts as custom. It should also show that removal restores the default for every theme passed in, keeps the background type, and leaves a theme missing from the given color untouched. A round trip through the existing setter and getter should confirm that the keys are unchanged.

@@ -53,6 +53,10 @@
 	public static final String FEATURE_LAYOUT_TYPE = "layout";
 	public static final String FEATURE_VISIBLE_ITEMS = "visible-items";
 	public static final String FEATURE_BACKGROUND = "background";
+	/**
+	 * Followed by the lowercased theme name, this gives the key of a custom background color.
+	 */
+	private static final String FEATURE_BACKGROUND_PREFIX = FEATURE_BACKGROUND + "-";
 	public static final String FEATURE_MAX_ITEMS = "max-items";
 
 	public static final String FEATURE_SHOW_REFERENCE = "show-reference";
@@ -350,13 +354,30 @@
 		getFeatures().setValue(FEATURE_BACKGROUND, background.getText());
 	}
 
+	/**
+	 * True when at least one theme of the given color has a non-blank custom value here. The
+	 * features map is not allocated by asking.
+	 */
+	public boolean hasCustomBackgroundColor(ColorDef defaultColor) {
+		boolean result = false;
+		if (hasFeatures()) {
+			for (ColorMapping mapping : defaultColor.getColorMappings()) {
+				if (StringUtils.isNotBlank(getFeatures().getValue(getBackgroundColorKey(mapping)))) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public ColorDef getCustomBackgroundColor(ColorDef defaultColor) {
 		// one mapping per color theme of the default color
 		ColorDef color = new ColorDef("");
 		for (ColorMapping mapping : defaultColor.getColorMappings()) {
 			// The key is built from the lowercased theme name, for example theme "Dark" reads
 			// "background-dark"; a blank value keeps the default color's string for that theme.
-			String colorStr = getFeatures().getValue("background-" + mapping.getColorTheme().toLowerCase());
+			String colorStr = getFeatures().getValue(getBackgroundColorKey(mapping));
 			if (StringUtils.isNotBlank(colorStr)) {
 				color.addColorMapping(mapping.getColorTheme(), colorStr);
 			} else {
@@ -373,8 +394,27 @@
 	 */
 	public void setCustomBackgroundColor(ColorDef customColor) {
 		for (ColorMapping mapping : customColor.getColorMappings()) {
-			getFeatures().setValue("background-" + mapping.getColorTheme().toLowerCase(), mapping.getColorString());
-		}
+			getFeatures().setValue(getBackgroundColorKey(mapping), mapping.getColorString());
+		}
+	}
+
+	/**
+	 * Removes the custom value of each theme in the given color, so that those themes follow the
+	 * default color again; the background type is left as it is.
+	 */
+	public void clearCustomBackgroundColor(ColorDef defaultColor) {
+		if (hasFeatures()) {
+			for (ColorMapping mapping : defaultColor.getColorMappings()) {
+				getFeatures().removeFeature(getBackgroundColorKey(mapping));
+			}
+		}
+	}
+
+	/**
+	 * Theme "Dark" gives "background-dark".
+	 */
+	private String getBackgroundColorKey(ColorMapping mapping) {
+		return FEATURE_BACKGROUND_PREFIX + mapping.getColorTheme().toLowerCase();
 	}
 
 	/**
